The per-tick procedure for the Crazy Cyclone creature is called with an empty dependency map, so it has no way to know which creature is ticking, where it is or in which world. The death procedure gets coordinates and world but not the creature. Both procedures should receive the same complete context: the creature, its block coordinates and its world.

Right now the death handler in func_70645_a runs super first. It then casts the three position fields to int, which truncates toward zero. It puts x, y, z and world into a fresh HashMap and hands that map to ProcedureCrazyCyclone9EntityDies. It also declares a local `entity` that never goes into the map. The tick handler in func_70030_z computes the same x, y, z and `entity` locals, then throws them away and passes an empty HashMap to ProcedureCrazyCycloneOnEntityTickUpdate. Its own comment says the procedure gets neither the entity nor the coordinates. A tick procedure with no inputs can do almost nothing useful. It cannot spawn particles at the creature, look at nearby blocks or act on the creature itself. That is the gap I want to close.

The obvious quick fix is to copy the four put calls from the death handler into the tick handler and add an "entity" put to both. That would leave two copies of the same map-building code that can drift apart again, which is exactly how the tick map ended up empty. Instead I'll write one small private method on EntityCustom that builds the map. It puts the creature under "entity", the truncated coordinates under "x", "y" and "z", and field_70170_p under "world". Both handlers then call it right after their super call. The unused locals go away with the copied code. The key names match the ones the death procedure already reads, so it keeps getting exactly what it gets today, plus one extra "entity" entry. I place the helper directly after the death method, so both uses sit close to it.

As an example, take a creature at (-3.7, 64.2, 3.7). Today the death procedure receives x=-3, y=64, z=3 and the world. The tick procedure receives nothing at all. With the shared builder, both receive x=-3, y=64, z=3, the world, and the creature itself under "entity". At (3.7, 64.9, -0.4) both receive x=3, y=64, z=0 and the same world and entity. The rounding is unchanged, because the builder uses the same (int) casts.

Edge cases are modest. The procedures probably look keys up by name and ignore ones they don't use, so the extra entries should be harmless, but that is worth checking in the two procedure classes. The tick handler probably runs on both the client and the server. Passing the world gives the procedure a way to check which side it is on, which it had no means of doing before. A fresh map is still built on every tick, just as it is now, but it now holds five entries instead of none, so each tick allocates a little more than before. The values are boxed the same way as before, since the death handler already autoboxed its int locals into the raw HashMap.

I also need to rewrite the two comments that the new behaviour makes false. The death comment lists only x, y, z and world. The tick comment says the map is passed with no entries. A test should place an entity at a negative fractional position and capture the map given to each procedure. It should confirm that the five keys are present, that the coordinates are truncated toward zero, and that "entity" is the same instance.

@@ -172,21 +172,24 @@
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first, so the normal death handling is done before the procedure runs.
-			// The int casts truncate toward zero, so a position of -3.7 becomes -3 while 3.7
-			// becomes 3; the values are stored under the keys x, y, z and world.
+			// super runs first, so the normal death handling is done before the procedure runs;
+			// the procedure gets the same map as the tick procedure, from buildDependencies.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			net.minecraft.world.World world = this.field_70170_p;
+			ProcedureCrazyCyclone9EntityDies.executeProcedure(buildDependencies());
+		}
+		/**
+		 * Builds the map handed to this entity's procedures: the entity itself under entity, its
+		 * coordinates under x, y and z, and its world under world. The int casts truncate toward
+		 * zero, so a position of -3.7 becomes -3 while 3.7 becomes 3.
+		 */
+		private HashMap buildDependencies() {
 			HashMap $_dependencies = new HashMap();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			ProcedureCrazyCyclone9EntityDies.executeProcedure($_dependencies);
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
@@ -202,15 +205,10 @@
 		}
 		@Override
 		public void func_70030_z() {
-			// Runs after the superclass's update on every tick; the map is passed with no entries,
-			// so the procedure gets neither the entity nor the coordinates computed here.
+			// Runs after the superclass's update on every tick; the procedure gets the entity, its
+			// truncated coordinates and its world, the same map the death procedure gets.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			HashMap $_dependencies = new HashMap();
-			ProcedureCrazyCycloneOnEntityTickUpdate.executeProcedure($_dependencies);
+			ProcedureCrazyCycloneOnEntityTickUpdate.executeProcedure(buildDependencies());
 		}
 		@Override
 		protected void func_110147_ax() {
